The designer list always shows every entry in the shared designers list, so once it grows, finding one designer means scrolling through all of them. The screen needs a way to narrow the list to designers whose name or intro contains some typed text, ignoring case and surrounding spaces, and to show everyone again when the text is cleared. The hosting screen should also learn how many rows remain after each change so it can show an empty state. Filtering must not copy the list when no filter is active.

Today the adapter holds one list field, `designers`, which is set in the constructor to `UserItemLists.designers` itself. `getItemCount` returns its size and `bindDesignerViewHolder` reads `designers.get(position)`. There is no way for a caller to show fewer rows than the shared list holds. Any search box in the hosting screen has nothing to talk to.

The constructor comment makes a point of the list being shared rather than copied, so the count tracks whatever is in `UserItemLists.designers`. I want to keep that behaviour whenever no filter is on. So I split the state in two. `allDesigners` is a final reference to the shared list, and it is always the source a filter runs over. `designers` is what the adapter currently shows. With an empty query, `designers` is the very same object as `allDesigners`, so nothing changes for anyone who never filters.

With a non-empty query, `designers` becomes a fresh `ArrayList` of the matches. I thought about filtering on the fly inside `getItemCount` and `bindDesignerViewHolder`, walking the shared list each time. That would keep the live-tracking property. But it makes every bind linear in the list size and turns position lookups into a scan. A snapshot is simpler and is how adapters normally do this. The cost is that the snapshot goes stale if the shared list changes while a filter is active. So I add a `refresh()` that runs the stored query again and notifies. The comment in the constructor has to say this honestly, because "the item count follows the current contents" is only true without a query now.

The public entry point is `filter(String query)`. It trims the input and treats null the same as empty, so a cleared search box or a null from a text listener both bring back the full list. The trimmed query is kept in a field so `refresh()` can reuse it. `getQuery()` exposes it so a screen can restore its search box, for example after recreation. Matching lowercases both sides with `Locale.getDefault()`, since the names and intros are shown to the user in their own locale. A hit on either the name or the intro counts.

I also need to decide what types I am matching. The bind code passes `designer.getName()` and `designer.getIntro()` straight to `setText`, while the avatar and link go through methods whose names say they are resource ids. So name and intro are probably plain strings. Even so, I write the helper `contains` to take an `Object` and call `toString()` on it, guarded against null. That way it compiles against whatever text type the bean returns, and a designer with a missing intro is simply not matched on that field instead of throwing.

After any filter or refresh, `applyFilter` calls `notifyDataSetChanged()`. Diffing would animate nicer but needs item identity the bean may not offer, and the lists here are short. Then it informs an optional `OnFilterChangedListener` with the query and the visible count. That is the hook the screen uses to swap in an empty-state view. The listener is a small public nested interface with a setter, and it may stay null, in which case nothing is called. The callback fires for an empty query too, with the full count, so the screen can hide its empty state again.

Click handling needs no change but deserves a check. The handler captures the `DesignerItem` taken from `designers` at bind time. After filtering, position 0 may be a different designer, but `notifyDataSetChanged()` rebinds every visible row, so each row's listener captures the item it now shows. The class comment's remark about recycled rows opening the link of the item they were last bound to stays true. I extend that comment with one sentence about filtering and the listener.

Here is an example. Say the shared list holds two designers, the first with intro "Icons and UI" and the second with intro "Page layout". Today `getItemCount` returns 2 no matter what. After `filter("  ICON ")`, the stored query is "ICON" and the needle is "icon". Only the first designer's intro contains it, so `designers` is a one-element list, `getItemCount` returns 1, and the listener gets ("ICON", 1). After `filter("")`, or `filter(null)`, `designers` is the shared list again, the count is 2, and the listener gets ("", 2).

Another case shows why `refresh` is needed. With the query "icon" active, if something appends a third designer with intro "Icon sets" to `UserItemLists.designers`, the snapshot still reports 1 until `refresh()` runs. After it runs, the count is 2. Without a query, the count would follow the shared list directly, exactly as today.

New imports are `java.util.ArrayList` for the snapshot and `java.util.Locale` for case folding. Nothing outside the adapter has to change. The constructor signature, `createDesignerViewHolder`, `bindDesignerViewHolder` and the view holder stay as they are. A screen that never calls `filter` sees the same rows, count and clicks as before.

Tests should pin down a few things. A blank or null query yields the shared list instance itself. Matching ignores case and leading or trailing spaces, and it hits on either the name or the intro. A null intro neither crashes nor matches. `refresh()` picks up additions to the shared list while a query is active. The listener receives the trimmed query and the visible count after each call, and no callback fails when no listener is set.

@@ -4,6 +4,8 @@
  * a designer row into a DesignerViewHolder, which binds its three views. onBindViewHolder fills
  * them from the DesignerItem at that position and sets the row's click handler. The handler
  * captures that item, so a recycled row opens the link of the item it was last bound to.
+ * filter narrows the rows to designers whose name or intro contains a query, and an optional
+ * OnFilterChangedListener hears how many rows remain, e.g. to show an empty state.
  */
 package com.eltetor.module_user.module_user.functions.system.adapter;
 
@@ -25,22 +27,77 @@
 import com.eltetor.module_user.module_user.data.UserItemLists;
 import com.eltetor.module_user.module_user.functions.system.bean.DesignerItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DesignerAdapter extends RecyclerView.Adapter {
     private Context context;
+    // The shared list every filter runs over, and the rows currently shown.
+    private final List<DesignerItem> allDesigners;
     private List<DesignerItem> designers;
+    private String query = "";
+    private OnFilterChangedListener filterListener;
 
     public DesignerAdapter(Context context) {
         this.context = context;
-        // The list is shared, not copied, so the item count follows the current contents of
-        // UserItemLists.designers.
-        designers = UserItemLists.designers;
+        // The list is shared, not copied. With no query the rows are that list itself, so the item
+        // count follows the current contents of UserItemLists.designers. A non-empty query shows
+        // a snapshot of the matches, taken again by filter and refresh.
+        allDesigners = UserItemLists.designers;
+        designers = allDesigners;
     }
 
     @Override
     public int getItemCount() {
         return designers.size();
+    }
+
+    /**
+     * Shows only designers whose name or intro contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every designer again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * Runs the current query again, so changes to the shared list show up while a filter is on.
+     */
+    public void refresh() {
+        applyFilter();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        this.filterListener = listener;
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            designers = allDesigners;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<DesignerItem> matches = new ArrayList<>();
+            for (DesignerItem designer : allDesigners) {
+                if (contains(designer.getName(), needle) || contains(designer.getIntro(), needle)) {
+                    matches.add(designer);
+                }
+            }
+            designers = matches;
+        }
+        notifyDataSetChanged();
+        if (filterListener != null) {
+            filterListener.onFilterChanged(query, designers.size());
+        }
+    }
+
+    private static boolean contains(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public DesignerViewHolder createDesignerViewHolder(ViewGroup parent, int viewType) {
@@ -97,4 +154,11 @@
             ButterKnife.bind(this, rootView);
         }
     }
+
+    /**
+     * Told after every filter or refresh with the trimmed query and the number of rows shown.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(String query, int visibleCount);
+    }
 }
